A developer can point the app at another server with `server.base.url`, but every host in `server_hosts` then goes to that one server. When the services behind those hosts run separately, on different ports or machines, there is no way to reach more than one of them. Let the system property `server.host.routes`, a comma-separated list of `host=URL` entries, give individual hosts a server of their own, whether or not they are in `server_hosts`. Other requests must go where they go now. An unusable value should fail on first API use rather than be quietly ignored.

The client's first interceptor decides where a request goes. It reads the request's host, and if that host is in `serverHosts` it rebuilds the URL with the scheme, host and port of `server`, which is the parsed `baseUrl`. Any other request passes through unchanged. So there are exactly two outcomes: the one base server, or wherever the request was addressed.

That is enough while a single server answers for every host. It stops being enough when the services run apart. `server.base.url` can only move them all together, because `server` is one value shared by every listed host. The list itself comes from a string array resource, so which hosts are moved is fixed at build time as well.

Take an example. The base URL has scheme http, host `box` and port 8080, and both `alpha` and `beta` are in `server_hosts`. A request to https on `alpha` with path /v1/list and query page=2 goes out today as http on `box`, port 8080, with the same path and query. A request to `beta` also ends up on `box`, port 8080. If the service for `beta` listens on port 8081, nothing in the present lines can send it there.

What I want is a table from host to server, consulted before the shared list. With `server.host.routes` giving `beta` the server http on `box`, port 8081, the `alpha` request still goes to port 8080 and the `beta` request goes to port 8081, each keeping its path and query. A host `gamma` that is in neither place is still returned as the same request object. With the property unset the table is empty, and the choice falls back to precisely the membership test that exists now.

I choose a system property because `server.base.url` already works that way in the line that computes `baseUrl`: it is an override for someone running the app against their own server, not something to ship. A second resource array would need a rebuild for each arrangement of ports. A constructor parameter would push the parsing onto the caller. As far as I know `App` simply builds `AppComponent(this)`, and that should stay all it has to do.

Another option is to let `server.base.url` itself hold several values. I reject it because `baseUrl` is also handed to Retrofit as its base URL, so its meaning has to remain one address. A separate property leaves that one alone and makes the new behaviour strictly opt-in.

Should a route apply only to hosts that are already in `server_hosts`? I think not. Someone who names a host in the property has said plainly what they want, and ignoring the entry because a resource does not mention it would be confusing. So a named host is always routed, and `server_hosts` keeps its role as the set that shares the base server. This also means that naming the base URL's own host moves the calls addressed to it, which is consistent, and I will say in the class comment that named hosts are covered either way.

The lookup happens once per request. If `alpha` is routed to `box` and `box` has an entry too, the `alpha` request stops at the server given for `alpha`. Following chains would make loops possible and the table harder to read. The present interceptor also rewrites once, so this keeps its character. Matching is by host alone, ignoring the port of the original request, again as the membership test does now.

Host names need care in the table. The value I compare against comes from `HttpUrl.host()`, which is in a canonical form, lower case for ordinary names. If somebody types `Beta`, a plain string key would never match and the entry would silently do nothing. Passing the name through `HttpUrl.Builder` and reading the host back gives the same form the request will have, and it also rejects a name that is not a host at all, so I need no rules of my own.

For bad input I follow the base URL, where the comment above says that a malformed URL throws on first API use. The routes are parsed in the same lazy block, before the client is built, so a bad entry surfaces at the same moment. An entry without an equals sign, or with nothing before it, gets an `IllegalArgumentException` that quotes the entry. A malformed URL fails in `HttpUrl.get`, which throws the same type. Blank entries, such as the one a trailing comma leaves, are harmless and are skipped.

Two further mistakes deserve a refusal. The rewrite takes only scheme, host and port, so a route whose URL carries a path or a query would lose it without a word; I would rather say so. I leave the base URL's own path alone, because it is legitimately used by Retrofit. A host named twice is also refused, since letting the last entry win would hide which of the two servers is in use.

The interceptor's decision and the rewriting can move into a small nested class that holds the base server, the shared hosts and the table. The inline conditional is already dense, and a third outcome inside it would be hard to follow. The class needs only `HttpUrl` and `Request`, so it can be exercised without an `App` or resources, and so can the parser. I make both `internal` for that reason, which calls for one import, `okhttp3.Request`.

Position in the chain matters. The routing has to stay ahead of `SignInterceptor` and `LoggingInterceptor`, so that both see the address that is really used. I keep it as the first interceptor and keep the comment that says why. The class comment currently states that requests to the listed hosts go to the base URL's host, which is no longer the whole truth, so it gains the exception and a description of the property's format.

Tests should pin down the parser and the routing separately. For the parser: null and blank values give an empty map, spaces and a trailing comma are tolerated, `Beta` is stored as `beta`, and a missing equals sign, a path, a query and a repeated host each throw. For the routing: a host with its own server wins over the shared list, a listed host without one goes to the base, path and query survive, an unknown host yields the same request instance, and a route that leads to another routed host is not followed further.

@@ -3,7 +3,8 @@
  * the APIs, repositories, database and helpers, and a map of one provider per view model that the
  * factory from viewModelFactory reads. Providers made by single create their value once and return
  * it from then on. Providers passed through typed are only cast and keep whatever behaviour the
- * wrapped factory has.
+ * wrapped factory has. The client picks the server for a request by the request's host; HostRoutes
+ * holds that choice.
  */
 package com.daltedex.common
 
@@ -53,6 +54,7 @@
 import javax.inject.Provider
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -60,8 +62,13 @@
  * The app's object graph, built once by [App], joining the tree's generated providers
  * (`*Factory`): the server client (base URL, signing key and secret are settings in
  * res/values/settings.xml; the system property `server.base.url` overrides the base URL, and requests to the
- * hosts of `server_hosts` go to the base URL's host), the repositories, and one provider per view model behind
- * [viewModelFactory].
+ * hosts of `server_hosts` go to the base URL's host unless the system property `server.host.routes` gives them a
+ * server of their own), the repositories, and one provider per view model behind [viewModelFactory].
+ *
+ * `server.host.routes` is a comma-separated list of `host=URL` entries. Requests to a host named there go to the
+ * scheme, host and port of its URL, whether or not the host is in `server_hosts`. The URL may have no path or
+ * query, and a host may be named only once. Like the base URL, the property is read on first API use, and a
+ * value that cannot be used throws an [IllegalArgumentException] then.
  */
 class AppComponent(private val app: App) {
     /**
@@ -73,17 +80,17 @@
         // The system property takes precedence over the string resource; a malformed URL makes
         // HttpUrl.get throw on first API use.
         val baseUrl = System.getProperty("server.base.url") ?: app.getString(R.string.server_base_url)
-        val server = HttpUrl.get(baseUrl)
-        val serverHosts = app.resources.getStringArray(R.array.server_hosts).toSet()
+        // The routes are parsed here as well, so a bad entry also throws on first API use.
+        val routes = HostRoutes(
+            base = HttpUrl.get(baseUrl),
+            baseHosts = app.resources.getStringArray(R.array.server_hosts).toSet(),
+            ownServers = parseHostRoutes(System.getProperty(HOST_ROUTES_PROPERTY)),
+        )
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val request = chain.request()
-                // A request to a host listed in server_hosts keeps its path and query but takes
-                // the base URL's scheme, host and port; requests to other hosts pass through
-                // unchanged. This interceptor runs before SignInterceptor, so signing and logging
-                // see the rewritten request.
-                chain.proceed(if (request.url().host() !in serverHosts) request else request.newBuilder()
-                    .url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build())
+                // This interceptor runs before SignInterceptor, so signing and logging see the
+                // rewritten request.
+                chain.proceed(routes.route(chain.request()))
             }
             .addInterceptor(SignInterceptor(app.getString(R.string.server_app_key), app.getString(R.string.server_app_secret)))
             .addInterceptor(LoggingInterceptor())
@@ -142,7 +149,40 @@
 
     fun viewModelFactory(): ViewModelProvider.Factory = factory
 
+    /**
+     * Chooses the server for a request by the request's host; its port plays no part. A host in
+     * [ownServers] goes to the server given there, any other host in [baseHosts] goes to [base],
+     * and requests to the remaining hosts are left alone.
+     */
+    internal class HostRoutes(
+        private val base: HttpUrl,
+        private val baseHosts: Set<String>,
+        private val ownServers: Map<String, HttpUrl>,
+    ) {
+        /** The server that takes requests to [host], or null when they go where they are addressed. */
+        private fun serverFor(host: String): HttpUrl? =
+            ownServers[host] ?: base.takeIf { host in baseHosts }
+
+        /**
+         * Returns [request] with the scheme, host and port of its server; path and query stay. A
+         * request that has no server here is returned as it is. The host is looked up once, so a
+         * route that leads to another routed host is not followed further.
+         */
+        fun route(request: Request): Request {
+            val server = serverFor(request.url().host()) ?: return request
+            val url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build()
+            return request.newBuilder().url(url).build()
+        }
+    }
+
     companion object {
+        /** The system property that gives single hosts a server of their own. */
+        private const val HOST_ROUTES_PROPERTY = "server.host.routes"
+
         /** A provider that creates its value once, as the generated graph's scoped providers do. */
         fun <T> single(create: () -> T): Provider<T> {
             // lazy's default synchronized mode runs create at most once, even when several threads
@@ -157,5 +197,34 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> typed(provider: Provider<*>): Provider<T> = provider as Provider<T>
+
+        /**
+         * Reads comma-separated `host=URL` entries into a map from host to server. Blank entries are
+         * skipped and null gives an empty map; an entry that cannot be used throws an
+         * [IllegalArgumentException].
+         */
+        internal fun parseHostRoutes(value: String?): Map<String, HttpUrl> {
+            val routes = LinkedHashMap<String, HttpUrl>()
+            for (entry in value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                val equalsAt = entry.indexOf('=')
+                require(equalsAt > 0) { "$HOST_ROUTES_PROPERTY: expected host=URL but got '$entry'" }
+                // The builder brings the name into the form that HttpUrl.host() returns for a
+                // request, so a name typed in capitals still matches.
+                val host = HttpUrl.Builder()
+                    .scheme("http")
+                    .host(entry.substring(0, equalsAt).trim())
+                    .build()
+                    .host()
+                val server = HttpUrl.get(entry.substring(equalsAt + 1).trim())
+                // Routing takes only scheme, host and port, so anything more would be lost.
+                require(server.encodedPath() == "/" && server.query() == null) {
+                    "$HOST_ROUTES_PROPERTY: the URL for '$host' must have no path or query"
+                }
+                require(routes.put(host, server) == null) {
+                    "$HOST_ROUTES_PROPERTY: '$host' is named more than once"
+                }
+            }
+            return routes
+        }
     }
 }
